When a send fails before any HTTP status arrives, the cleanup still asks the connection for its input stream. That can start the exchange again or wait on a dead one, so a caller waits longer for a failure already known. For an error status such as 404, the same call throws, logs a close failure that is not one, and leaves the error body unclosed. Cleanup should never touch the network after an early failure, should close whichever body the server sent, and should always disconnect. Result codes, response texts and rethrown exceptions must stay as they are.

The text sender and the byte sender each end in three ways that need cleanup: a normal result, an IOException, and anything unchecked that is rethrown. All six endings do the same thing with the connection. If it is not null, they call connection.getInputStream().close(), log an IOException if one comes out of that, then call disconnect and log once more. The sequence is harmless after a good response, but it is the same sequence after a failure, and that is where it goes wrong.

The root of the problem is that getInputStream is not a passive accessor. On a URLConnection, an operation that depends on being connected performs the connection implicitly when it has not happened yet. So asking for the stream just to close it is a request to finish the exchange. In the IOException and Throwable branches, the exchange may have broken off before a connection existed, or after it opened but before the server answered.

Take a refused connection in the text sender. The failure surfaces as an IOException, and httpCode still holds -102, the value that stands for no status yet. The result new e(-102, "") is built, and then the present cleanup calls getInputStream on the connection that just failed. An implementation that remembers the first failure throws it again at once. One that does not remember it tries to connect a second time, and the caller waits through that attempt before receiving a result that is already settled.

With the new lines the same input builds the same new e(-102, ""), and then closeConnection(connection, -102) runs. The check httpCode != -102 is false, so no stream is requested, and the method goes straight to disconnect. The caller gets the same object contents, sooner on a platform that would have retried. Whether a given Android version retries or replays the failure is something I would still check, but the cleanup should not depend on that answer.

The second weakness shows with an error status. Say the server answers 404 and the normal path has already built new e(404, response). The present cleanup calls getInputStream, which throws for such a status, as the comment in that block admits. The exception is caught and logged as though closing had failed, and the connection is then disconnected. Nothing ever asks for the error stream here, which is where the body of a 404 sits, so that body is left for disconnect to deal with.

Under the new lines, httpCode is 404, so the condition httpCode >= 400 picks getErrorStream. If the server sent a body, the stream is closed. If it sent none, getErrorStream may return null, and the null check skips the close. Either way no exception is provoked, so the misleading log entry no longer appears for an ordinary error response. It remains for the case it describes, an IOException while the leftover stream is being obtained or closed.

For a plain 200 I want no difference at all. The condition httpCode != -102 holds and 200 is below 400, so the method calls getInputStream and closes what it returns, just as today. By then the status has been read, so the call hands back a stream that already exists and starts nothing. I keep this close instead of trusting that the response reader has already done it, because it probably has, but keeping the call costs nothing and avoids leaning on that.

The decision has to rest on something known at cleanup time, and httpCode is the natural choice. Both senders already use it to build the result in the success and IOException branches, and it stays in scope in the Throwable branch. A separate boolean would carry the same fact twice and could drift out of step. The cost is that the helper knows about -102, so its comment says what that value means there.

I also consider simply dropping the stream handling and calling disconnect alone everywhere. That is shorter and would cure the early failure case. However, it would change what happens after a successful response, where closing the stream first is the orderly way to finish with it, and it would still leave the error body unclosed. Calling getErrorStream in every case is not right either, because an implementation may try to obtain a response in order to answer it, which is exactly what an early failure must avoid.

Because six copies carry the same flaw, correcting each in place would leave six slightly larger copies to keep in step. One private static method, closeConnection, taking the connection and the code, puts the rule in a single spot. It returns at once for a null connection, so the branches no longer need their own check. The two logging calls move into it as they stand, since they are identical in every block and there is no reason to alter their texts.

There is one more gap in the present sequence. Only IOException is caught around getInputStream, so an unchecked exception from it would skip disconnect entirely. In the new method disconnect sits in a finally block, so it runs whatever the stream handling does. I do not swallow unchecked exceptions there, because they do not escape the present cleanup silently either and hiding them would be a different decision from the one at hand.

The Throwable branch gains something as well. It exists to clean up and then rethrow th, and the present getInputStream call could throw an unchecked exception of its own, which would reach the caller in place of th. When the original failure comes before a status, the new path makes no stream call, so that source of masking is gone. After a status, the chance is the same as it is now, and throw th itself is untouched.

The order around the connection also matters. The writer or buffered stream and the raw output stream are handed to the util helper before the connection is dealt with, and that stays so in every branch. The returned objects are built before cleanup, so nothing in closeConnection can affect their code or text. I deliberately do not put the error body into the result: callers probably treat an empty text on failure as normal, and supplying it would be a new behaviour.

A test would be most useful with a fake HttpURLConnection that counts calls. For a connection whose getOutputStream throws a ConnectException, it should pin a result code of -102, no call to getInputStream or getErrorStream, and one disconnect. For 404 with a body, it should see the error stream closed; for 404 without one, no exception. For 200 the input stream must be closed and disconnect called. An unchecked exception raised before the status must come out as the same instance. Each case should be run against both senders, since they share the method but not their branches.

@@ -97,32 +97,14 @@
             e httpResult = new e(httpCode, response);
             com.huawei.hianalytics.util.e.a(9, writer);
             com.huawei.hianalytics.util.e.a(6, os);
-            if (connection != null) {
-                try {
-                    // For an error status getInputStream itself throws. That is caught and logged
-                    // here so that disconnect below still runs.
-                    connection.getInputStream().close();
-                } catch (IOException closeError) {
-                    com.huawei.hianalytics.g.b.c(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                }
-                connection.disconnect();
-                com.huawei.hianalytics.g.b.a(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            }
+            closeConnection(connection, httpCode);
             return httpResult;
         } catch (IOException e2) {
             com.huawei.hianalytics.g.b.c(StringDecryptor.decode(""), StringDecryptor.decode(""));
             e httpResult = new e(httpCode, "");
             com.huawei.hianalytics.util.e.a(9, writer);
             com.huawei.hianalytics.util.e.a(6, os);
-            if (connection != null) {
-                try {
-                    connection.getInputStream().close();
-                } catch (IOException e3) {
-                    com.huawei.hianalytics.g.b.c(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                }
-                connection.disconnect();
-                com.huawei.hianalytics.g.b.a(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            }
+            closeConnection(connection, httpCode);
             return httpResult;
         } catch (a e4) {
             com.huawei.hianalytics.g.b.c(StringDecryptor.decode(""), StringDecryptor.decode(""));
@@ -133,15 +115,7 @@
         } catch (Throwable th) {
             com.huawei.hianalytics.util.e.a(9, writer);
             com.huawei.hianalytics.util.e.a(6, os);
-            if (connection != null) {
-                try {
-                    connection.getInputStream().close();
-                } catch (IOException e4) {
-                    com.huawei.hianalytics.g.b.c(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                }
-                connection.disconnect();
-                com.huawei.hianalytics.g.b.a(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            }
+            closeConnection(connection, httpCode);
             // Only unchecked exceptions and errors reach this point, because IOException and a are
             // handled by the branches above, so the method needs no throws clause.
             throw th;
@@ -183,15 +157,7 @@
             e httpResult = new e(httpCode, response);
             com.huawei.hianalytics.util.e.a(3, bodyOs);
             com.huawei.hianalytics.util.e.a(6, rawOs);
-            if (connection != null) {
-                try {
-                    connection.getInputStream().close();
-                } catch (IOException closeError) {
-                    com.huawei.hianalytics.g.b.c(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                }
-                connection.disconnect();
-                com.huawei.hianalytics.g.b.a(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            }
+            closeConnection(connection, httpCode);
             return httpResult;
         } catch (IOException e2) {
             // These checks only pick the log message; every IOException still yields the code held
@@ -211,15 +177,7 @@
             e httpResult = new e(httpCode, "");
             com.huawei.hianalytics.util.e.a(3, bodyOs);
             com.huawei.hianalytics.util.e.a(6, rawOs);
-            if (connection != null) {
-                try {
-                    connection.getInputStream().close();
-                } catch (IOException e3) {
-                    com.huawei.hianalytics.g.b.c(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                }
-                connection.disconnect();
-                com.huawei.hianalytics.g.b.a(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            }
+            closeConnection(connection, httpCode);
             return httpResult;
         } catch (a e4) {
             com.huawei.hianalytics.g.b.c(StringDecryptor.decode(""), StringDecryptor.decode(""));
@@ -230,15 +188,7 @@
         } catch (Throwable th) {
             com.huawei.hianalytics.util.e.a(3, bodyOs);
             com.huawei.hianalytics.util.e.a(6, rawOs);
-            if (connection != null) {
-                try {
-                    connection.getInputStream().close();
-                } catch (IOException e4) {
-                    com.huawei.hianalytics.g.b.c(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                }
-                connection.disconnect();
-                com.huawei.hianalytics.g.b.a(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            }
+            closeConnection(connection, httpCode);
             throw th;
         }
     }
@@ -320,6 +270,37 @@
         }
     }
 
+    /**
+     * Releases the connection once the exchange is over, whether it worked or not. httpCode is the
+     * status read so far, or -102 when the request failed before any status arrived. A null
+     * connection is ignored.
+     */
+    private static void closeConnection(HttpURLConnection connection, int httpCode) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            // Asking for a stream before a status has arrived can start the exchange again or wait
+            // on a dead one, so a request that failed that early is only disconnected.
+            if (httpCode != -102) {
+                // For an error status getInputStream throws, and the body is on the error stream,
+                // which is null when the server sent none.
+                InputStream remaining = httpCode >= 400
+                        ? connection.getErrorStream()
+                        : connection.getInputStream();
+                if (remaining != null) {
+                    remaining.close();
+                }
+            }
+        } catch (IOException closeError) {
+            com.huawei.hianalytics.g.b.c(StringDecryptor.decode(""), StringDecryptor.decode(""));
+        } finally {
+            // In finally so that an unchecked exception above can't leave the connection open.
+            connection.disconnect();
+            com.huawei.hianalytics.g.b.a(StringDecryptor.decode(""), StringDecryptor.decode(""));
+        }
+    }
+
     // Thrown when no usable SSL socket factory is available for an HTTPS connection.
     static class a extends Exception {
 
